When one of the polling waits in the ad server job tests runs out, the failure only says "timed out". It does not say which condition was awaited or how far things got: a missing priority answer, a request the server never counted, or a banner failure count that stuck at the wrong number. Several tests wait more than once, so the message alone cannot tell them apart. A timeout should name what the test was waiting for and, where it is known, the state at that moment, such as how many banner failures had occurred.

Today `until` takes a bare `Callable<Boolean>`. It polls it for up to 300 rounds of 50 ms, idling the main looper between rounds, and then asserts with the fixed message "timed out". A `Callable` carries no description, so the helper has nothing to put in that message. The conditions it receives come from `received`, from `counted`, and from three anonymous classes written inline in the house ad tests that read the `failed` field.

The cause is plain. The wait knows what it checks only as code, not as text. When `houseAdSkipsCampaignPastMaxOrBeforeStartCount` times out, the same "timed out" appears whether the first wait for a failure never came or the later wait for the camp-2 image never came. In `houseAdResumeWhileCountdownPendingKeepsOneTimer` the wait is for `failed == 1` exactly. If the count jumps to 2 before the poll sees 1, the test spins for 15 seconds and then reports only a timeout. The count it actually reached is the most useful fact, and it is lost.

I want each wait to describe itself, and to do so at the moment of the timeout rather than when it is built. That way the text can include live state. So I introduce a small abstract inner class `Wait` that implements `Callable<Boolean>`, narrows `call()` to throw nothing, and adds an abstract `describe()`. `until` takes a `Wait` and builds its message as "timed out waiting for " followed by `describe()`. The loop and the 300 by 50 ms budget stay as they are, and so does the final `assertTrue` on `done.call()`. The condition is still re-checked after the loop, so a timeout still fails rather than passing silently. I update the comment above the loop to match the new message.

The simpler alternative the code suggests is an extra `String` argument to `until`. That would put text at every call site, and the text would be fixed when the call is made. It could not report `failed` as it stands when time runs out. Keeping the description next to the condition also keeps `received` and `counted` self-contained. The tests that call them do not change at all, because those helpers now return `Wait` instead of `Callable<Boolean>` and are only ever passed to `until`.

`received` describes itself as waiting for the priority answer. `counted` names the endpoint and the guid, for example "a request to get_advert_image for camp-2". `counted` is never called with a null guid. The one null guid in the file goes straight to `server.count` for images/missing.png, outside any wait, so the text never has to handle that case.

The three inline failure waits become two helpers, `failedExactly(n)` and `failedAtLeast(n)`. Each reports the target and the current value of `failed`. I keep the comparisons exact. `failed == 1` becomes `failedExactly(1)` with the same `==`, and both `failed > 0` waits become `failedAtLeast(1)`, which tests `failed >= 1`. For an int that is the same condition, so no check is loosened.

Take the first wait in `houseAdResumeWhileCountdownPendingKeepsOneTimer` and suppose the provider fails twice before a poll observes `failed == 1`. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for exactly 1 banner failures, have 2", which points straight at a double failure. Now take the second house ad in the skip test, and suppose camp-2 is never fetched. Today that is also "timed out". After the change it reads "timed out waiting for a request to get_advert_image for camp-2", which tells the reader that the first wait passed and which wait failed.

A few details matter. Inside `assertTrue` the message is built before `done.call()` runs, so the description and the final check see nearly the same state. Both read fields on the test thread with the looper idle, so there is no race worth guarding against. The anonymous subclasses in `failedExactly` and `failedAtLeast` are created in instance methods, so they can read `failed` directly, as the inline classes did. The `Callable` import is still needed, because `Wait` implements it. Overriding `call()` without a `throws` clause is allowed, and `until` keeps `throws Exception` because of `Thread.sleep`.

To avoid matching the wrong site, the two inline `failed > 0` waits are each replaced together with the line after them. They read identically, and only the following line tells the skip test apart from the missing-image test. The comments in those tests still hold. "which the wait checks for" and "After the first failure" describe the same waits.

This changes only the diagnostics and adds no case. Every test passes or fails under the same conditions as before, and only the text of a timeout failure differs. I have no test to write for the messages themselves, since asserting on the failure text of the test helper would only test the harness. Whether the new text helps will show the next time one of these waits runs out.

@@ -45,6 +45,15 @@
 	@Before public void setUp() { act = Robolectric.buildActivity(Activity.class).setup().get(); }
 
 	/**
+	 * A condition that until() polls. describe() is called only when the wait times out, so it can
+	 * report the state at that moment.
+	 */
+	abstract class Wait implements Callable<Boolean> {
+		public abstract Boolean call();
+		abstract String describe();
+	}
+
+	/**
 	 * The base path is appended to the server address, so each test chooses the server's paths by
 	 * prefix, such as "none/". The subclass adds one to failed on each banner failure.
 	 */
@@ -54,22 +63,42 @@
 		}.withBaseServerAddress("http://127.0.0.1:3000/" + base);
 	}
 
-	void until(Callable<Boolean> done) throws Exception {
+	void until(Wait done) throws Exception {
 		// Tries up to 300 rounds of 50 ms, about 15 s. The check after the loop makes a timeout
-		// fail with "timed out" and not pass silently.
+		// fail with "timed out waiting for" and the condition's description, and not pass silently.
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.call());
-	}
-
-	Callable<Boolean> received(final AdManager am) {
-		return new Callable<Boolean>() { public Boolean call() { return am.mReceivedPriorities; } };
-	}
-
-	Callable<Boolean> counted(final String endpoint, final String guid) {
-		return new Callable<Boolean>() { public Boolean call() { return server.count(endpoint, guid) > 0; } };
+		assertTrue("timed out waiting for " + done.describe(), done.call());
+	}
+
+	Wait received(final AdManager am) {
+		return new Wait() {
+			public Boolean call() { return am.mReceivedPriorities; }
+			String describe() { return "the priority answer"; }
+		};
+	}
+
+	Wait counted(final String endpoint, final String guid) {
+		return new Wait() {
+			public Boolean call() { return server.count(endpoint, guid) > 0; }
+			String describe() { return "a request to " + endpoint + " for " + guid; }
+		};
+	}
+
+	Wait failedExactly(final int n) {
+		return new Wait() {
+			public Boolean call() { return failed == n; }
+			String describe() { return "exactly " + n + " banner failures, have " + failed; }
+		};
+	}
+
+	Wait failedAtLeast(final int n) {
+		return new Wait() {
+			public Boolean call() { return failed >= n; }
+			String describe() { return "at least " + n + " banner failures, have " + failed; }
+		};
 	}
 
 	/**
@@ -157,7 +186,7 @@
 		AdProviderFs fs = new AdProviderFs(links);
 		am.withAdProvider(fs);
 		fs.adProviderCreate(false);
-		until(new Callable<Boolean>() { public Boolean call() { return failed == 1; } });
+		until(failedExactly(1));
 		// The string ends each JSON object after its identifier, so both campaigns share the same
 		// image, link and counts.
 		String image = "', advert_image: 'http://127.0.0.1:3000/images/promo-puzzle.png', click_link: 'x', max_show_times: 9, start_count: 0}";
@@ -179,7 +208,7 @@
 		// expected to fetch camp-2.
 		act.getSharedPreferences("ignored_ads", 0).edit().putString("ignore_ads", "camp1:4,").commit();
 		showHouseAd();
-		until(new Callable<Boolean>() { public Boolean call() { return failed > 0; } });
+		until(failedAtLeast(1));
 		assertEquals(0, server.count("get_advert_image", "camp-2"));
 		AdManager.setPrefValueInt(act, "startup_counter", 2);
 		showHouseAd();
@@ -193,7 +222,7 @@
 		act.getSharedPreferences("ignored_ads", 0).edit().putString("ignore_ads", "camp1:4,camp2:6,").commit();
 		AdManager.setPrefValueInt(act, "startup_counter", 100);
 		showHouseAd();
-		until(new Callable<Boolean>() { public Boolean call() { return failed > 0; } });
+		until(failedAtLeast(1));
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
